Structures loaded from NBT can carry data markers, and placing one with its data returns a map from each marker's position to its data name. Code that needs every position with a given name, such as all chest spots or all spawner spots, has to scan that map itself each time, and the order it sees positions in depends on how the map happens to iterate. Structure placement should also be able to give back the markers grouped by data name, each group in a stable order. There should be an easy way to ask for one name's positions, getting an empty result when there are none.

Right now the only way to get data markers out of a placed structure is generateWithData. It loads the template through getTemplate and places it at pos with the given PlacementSettings. Then it returns template.func_186258_a(pos, placeSettings), a Map<BlockPos, String> keyed by world position with the marker's data name as the value. If the template cannot be loaded it logs an error and returns null. That map shape answers "what is at this position", but world generation almost always asks the opposite: "where are all the markers called X".

Many generators in the mod call generateWithData and then work with the returned map. Every one of them has to walk the entries and compare names to find the spots it cares about. That shared chore belongs next to the code that produces the map. There is also a quieter problem. The order in which positions come out of the map is whatever order the map iterates in. If a generator picks "the first" chest spot, or draws a random one by index, the result rests on that order rather than on anything in the structure.

I want a grouped view: a Map<String, List<BlockPos>> from each data name to every position carrying it. The lists are sorted so the order is fixed by the positions alone. I also want a plain lookup that returns one name's list, or an empty list when the name never appears. That way callers do not need their own null checks before looping.

I can see two ways to build this. One is to fold grouping into generateWithData itself. That would change its return type, and every existing caller relies on Map<BlockPos, String>, so it is out. The other is a static groupByData(Map<BlockPos, String>) that works on any data map, plus a thin generateWithGroupedData that places the structure and groups the result in one call. I take the second. The grouping helper stays usable on maps that callers already hold. The new placing method simply delegates to generateWithData, so placement, the block update with flag 3, the error log and the null return on a missing file all stay exactly as they are. generate, generateWithData and getTemplate themselves are not touched.

For ordering I sort each list with Collections.sort. BlockPos probably gets its natural ordering from Vec3i, which as far as I know compares by height first, then z, then x. In any case the order depends only on the coordinates, which is what matters. I use HashMap for the outer map because callers look up by name and never need the names in order. I use a get-then-put pattern for filling the lists, which matches the plain style of the rest of the class.

On edge cases: if groupByData receives null, it returns null. That way groupByData(generateWithData(...)) passes a failed load through unchanged, and generateWithGroupedData returns null for a missing file just like generateWithData does. Its javadoc says so. An empty data map gives an empty grouped map. getDataPositions returns Collections.emptyList() when the grouped map is null or lacks the name. That list is immutable, which I state in the doc comment through the return description. When the name is present, the stored list comes back directly, so a caller that changes it changes the grouped map too. That is acceptable for a helper that returns freshly built results. A marker whose data name is shared by many positions simply produces a longer list, and no name is trimmed or altered, so keys match the raw strings exactly.

Here is an example. Suppose the raw data map holds (2,1,0) as "chest", (0,1,0) as "chest" and (1,0,1) as "spawner". Today a caller gets just those three entries and must filter them by hand, in the map's iteration order. With the grouped view, "chest" maps to [(0,1,0), (2,1,0)] and "spawner" maps to [(1,0,1)]. getDataPositions(grouped, "chest") gives the two chest spots in that order, and getDataPositions(grouped, "altar") gives an empty list. An empty data map produces an empty grouped map, and a missing structure produces null from both generateWithData and generateWithGroupedData.

Besides the new methods, I need imports for ArrayList, Collections, HashMap and List. I also update the class comment and generateWithData's comment so readers find the grouped form. Nothing existing changes behaviour, and every current call site keeps compiling and receiving the same map.

A test should pin down a few things. groupByData collects every position under its exact data name. Each list comes out in the same order no matter how the input map was filled. A null input gives null back. getDataPositions returns an empty list both for an unknown name and for a null grouped map. A check that generateWithGroupedData returns null when the structure file is missing would also guard the delegation.

@@ -2,6 +2,10 @@
 
 import valneza.shadowlands.util.ShdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
@@ -15,7 +19,8 @@
 
 /**
  * Loads an nbt file to create a saved group of blocks. 
- * This is useful for creating structures such as houses or dungeons
+ * This is useful for creating structures such as houses or dungeons.
+ * Data markers inside a structure can be read back per position or grouped by their data name.
  */
 public class StructureFromNBT 
 {
@@ -49,6 +54,7 @@
     /** 
      * Same as generate(), but loads the blocks used in the structure
      * @return the blocks used in the structure as a map, or null if no structure is found
+     * @see #generateWithGroupedData to get the positions grouped by data name instead
      */
     public static Map<BlockPos, String> generateWithData(World worldIn, BlockPos pos, PlacementSettings placeSettings, ResourceLocation file)
     {
@@ -69,6 +75,16 @@
     	}
     }
     
+    /**
+     * Same as generateWithData(), but groups the data marker positions by their data name,
+     * so every position carrying the same name can be looked up at once.
+     * @return data names mapped to their sorted positions, or null if no structure is found
+     */
+    public static Map<String, List<BlockPos>> generateWithGroupedData(World worldIn, BlockPos pos, PlacementSettings placeSettings, ResourceLocation file)
+    {
+    	return groupByData(generateWithData(worldIn, pos, placeSettings, file));
+    }
+    
     /** loads an nbt file to return from the world's templateManager. If template is null use ShdLogger to report error */
     public static Template getTemplate(World worldIn, ResourceLocation file)
     {
@@ -79,5 +95,47 @@
         TemplateManager templateManager = worldIn.func_72860_G().func_186340_h();
         return templateManager.func_189942_b(server, file);
     }
+    
+    /**
+     * Groups a data map, as returned by generateWithData(), by data name.
+     * The positions for each name are sorted, so the result does not depend on the map's iteration order.
+     * @return data names mapped to their sorted positions, or null if dataMap is null
+     */
+    public static Map<String, List<BlockPos>> groupByData(Map<BlockPos, String> dataMap)
+    {
+    	if(dataMap == null)
+    	{
+    		return null;
+    	}
+    	Map<String, List<BlockPos>> grouped = new HashMap<String, List<BlockPos>>();
+    	for(Map.Entry<BlockPos, String> entry : dataMap.entrySet())
+    	{
+    		List<BlockPos> positions = grouped.get(entry.getValue());
+    		if(positions == null)
+    		{
+    			positions = new ArrayList<BlockPos>();
+    			grouped.put(entry.getValue(), positions);
+    		}
+    		positions.add(entry.getKey());
+    	}
+    	for(List<BlockPos> positions : grouped.values())
+    	{
+    		Collections.sort(positions);
+    	}
+    	return grouped;
+    }
+    
+    /**
+     * Looks up the positions carrying dataName in a map returned by groupByData() or generateWithGroupedData().
+     * @return the sorted positions for dataName, or an empty, unmodifiable list if there are none
+     */
+    public static List<BlockPos> getDataPositions(Map<String, List<BlockPos>> grouped, String dataName)
+    {
+    	if(grouped == null || !grouped.containsKey(dataName))
+    	{
+    		return Collections.emptyList();
+    	}
+    	return grouped.get(dataName);
+    }
 
 }
